The JSON builders that produce footer cells, empty-state cards and the no-network banner swallow every exception and return null without a trace. When a footer or banner goes missing, or an empty card shows up without a working refresh action, nothing in the log says which builder failed, with which arguments, or why. An empty card built with a refresh type or empty type the builder does not know also passes silently. Each of these failures and unexpected inputs should leave a clear log entry with the arguments involved. Return values and the JSON itself must stay exactly as they are.

Every public builder here has the same shape. It assembles a JSONObject or JSONArray inside a try block and ends with a catch of Exception that returns null. The callers in the repository mostly do not check that null. They put the result of createSuccessCell, createLoadingCell or createNoNetCell straight into a cells array, and they pass the result of createEmptyCard on as a card. One path does wrap createEmptyCards in Objects.requireNonNull, and that path would fail far from the real cause. So whenever a builder fails, the symptom turns up later and somewhere else, and the exception that explains it has already been thrown away.

The likely failures are specific to what each builder does. createFootCell and createNoNetCell call BaseApplication.getInstance().getResources().getString(...). If the application instance is not ready, that gives a NullPointerException. If the resource id is wrong, it gives a resource-not-found exception. The JSON puts themselves can throw JSONException, but with the constant keys and values used here that is unlikely. The important information is therefore the exception itself, plus the resId in the footer case, because createFootCell is the only builder whose input picks the resource.

createEmptyCard has a quieter weakness that never reaches the catch. Its refreshType chain handles REFRESH_TYPE_CARD, REFRESH_TYPE_CUR_CRAD_BLOW_ALL, REFRESH_TYPE_ALL and REFRESH_TYPE_EMPTY. For any other value no branch runs: actionParams gets actionUrl and cardId but no actionType, and the card gets no id. The comment above the chain admits this. The result is a valid-looking empty card whose tap action probably does nothing, and the repository forwards param.refreshType unchanged. emptyType is even looser. It is written into the cell as given, but the empty cell only branches on EMPRT_TYPE_NODATA_PAGE and EMPRT_TYPE_NODATA_PART, so an out-of-range value quietly falls into whatever that cell's default rendering is.

createEmptyCards adds one more case. It calls createEmptyCard, and if that returns null it still puts the null into a fresh array at index 0 and returns the array. The caller then gets a non-null array holding a null card, and requireNonNull on the array does not catch that.

What I want is diagnostics at exactly these points, with no change in behaviour. Every catch logs the exception at error level and says the method is returning null. The unknown-refreshType path and the unknown-emptyType case log a warning. The null-card case in createEmptyCards logs a warning before wrapping. The return values, the keys, the order of puts and the null-on-failure contract all stay as they are, because the repository and the empty cell depend on them.

I use android.util.Log. The code already runs against Android resources, so Log is the platform's own logger and adds no dependency. One private TAG constant set to the class name keeps the entries easy to filter.

Both empty-card builders take the same four arguments, and every message about them should carry all four. So I add one small private formatter that renders cardId, emptyType, path and refreshType in a fixed parenthesised form. emptyType alone is only a bare integer in a log, so the formatter also adds its symbolic name through a second private helper. That helper switches over EMPRT_TYPE_ERROR, EMPRT_TYPE_NODATA_PAGE and EMPRT_TYPE_NODATA_PART and returns "UNKNOWN" for anything else. The same helper decides whether emptyType is recognised, so the valid range is defined in one place and cannot drift between the check and the message.

Other approaches are possible. I could validate refreshType and emptyType and return null for bad values. That would change what callers get today, turning a degraded card into a missing one, which is worse and outside this task. I could rethrow instead of returning null, but then every call site in the repository would need handling, and the class-level comment promises null. I could log at the call sites instead, but the builders know the cause and the arguments and the callers do not, and there are many more call sites than builders.

For the unknown refreshType I add an else branch to the existing chain. It logs a warning and writes nothing, so actionParams keeps exactly the two keys it gets today. I put a short comment in that branch to say actionType is deliberately still unset, which keeps the comment above the chain accurate. The emptyType check comes right after the chain and uses the same formatter, so both warnings read the same way.

As an example, take createEmptyCard("c1", EMPRT_TYPE_NODATA_PART, "/feed", r), where r matches none of the four TangramOp constants. Today it returns a container-oneColumn card with no id and one empty cell whose actionParams are {actionUrl: "/feed", cardId: "c1"}, and it logs nothing. After the change it returns the identical card and logs a warning that ends in "(cardId=c1, emptyType=2(NODATA_PART), path=/feed, refreshType=" followed by r and a closing parenthesis. With a known refreshType and emptyType set to 7, the card again stays identical, and the warning shows "emptyType=7(UNKNOWN)".

In a second example, createFootCell is called with a resId that is not a string resource. Today it returns null, and the footer slot in the cells array ends up holding that null with no explanation. After the change it still returns null, but it first logs an error that contains "resId=0x" followed by the id in hexadecimal, together with the stack trace of the resource exception. Hex is what resource ids are usually read in.

There are a few edge cases. The formatter uses plain string concatenation, so a null cardId or path appears as "null" instead of throwing, and logging cannot itself break a catch block. The warnings run inside the try, but Log.w and string concatenation do not throw, so the normal path cannot be diverted into the catch. createEmptyCards normally cannot see its own catch triggered by createEmptyCard, because that method catches internally. Its null check is therefore the useful signal there, and its catch only covers the array operations.

A test should check that createEmptyCard returns the same JSON as before for each of the four refresh types and for an unknown one, with actionType still absent in the unknown case. It should also check that createEmptyCards still returns an array whose first entry is null when the inner card is null. With a logging shadow in Robolectric, it should confirm that one warning is recorded for an unknown refreshType and one for an unknown emptyType, and none for known values. It should also confirm that a bad resId passed to createFootCell logs an error and returns null.

@@ -7,6 +7,8 @@
  */
 package com.ralsadex.bmcomm.tangram.model;
 
+import android.util.Log;
+
 import com.ralsadex.bmbase.bean.TangramOp;
 import com.ralsadex.bmbase.frame.BaseApplication;
 import com.ralsadex.libaarwrapper.R;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class TangramJsonBuilder {
+
+    private static final String TAG = "TangramJsonBuilder";
 
     public static final int EMPRT_TYPE_ERROR = 0;      //数据加载错误
     public static final int EMPRT_TYPE_NODATA_PAGE = 1;   //没有数据,页面为空
@@ -34,10 +38,16 @@
     public static JSONArray createEmptyCards(String cardId, int emptyType, String path, int refreshType) {
         try {
             JSONObject emptyCard = createEmptyCard(cardId, emptyType, path, refreshType);
+            if (emptyCard == null) {
+                Log.w(TAG, "createEmptyCards: empty card is null, wrapping it anyway"
+                        + describeEmptyArgs(cardId, emptyType, path, refreshType));
+            }
             JSONArray cards = new JSONArray();
             cards.put(0, emptyCard);
             return cards;
         } catch (Exception e) {
+            Log.e(TAG, "createEmptyCards failed, returning null"
+                    + describeEmptyArgs(cardId, emptyType, path, refreshType), e);
             return null;
         }
     }
@@ -68,6 +78,14 @@
             } else if (refreshType == TangramOp.REFRESH_TYPE_EMPTY) {
                 emptyCard.put("id", cardId);
                 actionParams.put("actionType", "refreshEmpty");
+            } else {
+                // actionType stays unset, but an unknown refreshType usually means a dead action.
+                Log.w(TAG, "createEmptyCard: unknown refreshType, actionType is left unset"
+                        + describeEmptyArgs(cardId, emptyType, path, refreshType));
+            }
+            if ("UNKNOWN".equals(emptyTypeName(emptyType))) {
+                Log.w(TAG, "createEmptyCard: unknown emptyType, the empty cell may not render as intended"
+                        + describeEmptyArgs(cardId, emptyType, path, refreshType));
             }
             // actionUrl and cardId are written for every refreshType, even when the card itself
             // carries no id.
@@ -81,6 +99,8 @@
 
             return emptyCard;
         } catch (Exception e) {
+            Log.e(TAG, "createEmptyCard failed, returning null"
+                    + describeEmptyArgs(cardId, emptyType, path, refreshType), e);
             return null;
         }
     }
@@ -100,6 +120,8 @@
             cell.put("style", style);
             return cell;
         } catch (Exception e) {
+            Log.e(TAG, "createFootCell failed for resId=0x" + Integer.toHexString(resId)
+                    + ", returning null", e);
             return null;
         }
     }
@@ -133,7 +155,32 @@
             cell.put("actionParams", actionParams);
             return cell;
         } catch (Exception e) {
+            Log.e(TAG, "createNoNetCell failed, returning null", e);
             return null;
         }
     }
+
+    /**
+     * Formats the arguments of the empty-card builders for log messages.
+     */
+    private static String describeEmptyArgs(String cardId, int emptyType, String path, int refreshType) {
+        return " (cardId=" + cardId + ", emptyType=" + emptyType + "(" + emptyTypeName(emptyType) + ")"
+                + ", path=" + path + ", refreshType=" + refreshType + ")";
+    }
+
+    /**
+     * Symbolic name of an EMPRT_TYPE_* value for log messages, or UNKNOWN for any other value.
+     */
+    private static String emptyTypeName(int emptyType) {
+        switch (emptyType) {
+            case EMPRT_TYPE_ERROR:
+                return "ERROR";
+            case EMPRT_TYPE_NODATA_PAGE:
+                return "NODATA_PAGE";
+            case EMPRT_TYPE_NODATA_PART:
+                return "NODATA_PART";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
